PushService offers a scheme for tuple protocols, but every tuple write or read fails: both methods end by throwing null, even when no authentication type is set. Make tuple serialization work for set and unset values, using Thrift's usual tuple layout, and treat unrecognized numbers as the standard encoding does. As part of this, rework the class's serialization code so that the number-to-type mapping and the scheme lookup each live in one place, and Java serialization needs no dead throws to compile. Standard and Java-serialized bytes, and the exceptions callers see from them, must stay as they are.

The tuple scheme is the part of PushService that plainly doesn't do its job. PushServiceTupleSchemeFactory hands out a PushServiceTupleScheme like any working scheme, yet that scheme's write fills a BitSet and then executes throw null, and its read calls a helper and does the same. Whatever the struct holds, the result is a failure, normally a NullPointerException, and nothing useful reaches the transport.

That matters because the caller doesn't pick the scheme. PushService.read and write look the factory up in SCHEMES by the protocol's own scheme class, so anyone who passes a tuple protocol lands in the broken code without having asked for anything special. The NullPointerException also says nothing about the cause, and looks more like a missing authentication type than a missing feature.

I want the ordinary Thrift tuple layout: a bit set saying which optional fields are present, then the present values in order. There is one optional field, so the bit set is one bit wide and the value is one i32. TTupleProtocol provides writeBitSet and readBitSet for exactly this, and it is part of the library the class already uses. Inventing another layout would cut us off from peers that follow Thrift's convention.

The existing stubs go through TupleSchemeHelper for the bit set and the protocol. I don't want to build on it, because a correct implementation needs the tuple protocol itself to read and write the presence bits, and a direct cast to TTupleProtocol gives me that. With both calls gone the import has no purpose here, so it goes as well.

The harder question is the value. Today the standard reader owns the mapping from wire numbers to constants in a switch nested inside the field switch: 1 is DEVELOPMENT, 2 is ENTERPRISE, 3 is PRODUCTION, and everything else is null. Copying those cases into the tuple reader would be the shortest route, but then a new constant has to be added twice, and forgetting one of them gives an encoding that silently drops a valid value. I prefer a small private codec class that reads and writes the i32, with both schemes calling it.

I considered asking the enum type itself for a lookup by number. It may well have one, but I'd have to check how it treats numbers it doesn't know, and the present rule that they become null is one I need to keep. The codec carries over the same three cases and the same null default, so the standard reader's results don't move.

Once the inner switch is out of the standard reader, the outer one has a single real case and a default that skips, and the wrong-type branch skips in the same way. That collapses into one condition, id 1 with type i32, and an else that skips. The loop can then test for STOP in its header and call readStructEnd once after it, instead of returning from the middle. The order of protocol calls is the same as now: begin, test for STOP, value or skip, readFieldEnd, next field.

The entry points need attention too. readObject and writeObject each hold an if (false) block that throws a null TException, only because the public read and write hide the checked exception and the compiler would otherwise reject the catch. If I put the scheme lookup and dispatch into private methods that declare TException honestly, the Java serialization hooks can call those and the dead throws disappear. The public methods still catch everything and pass it to sneakyThrow, so their signatures don't change and a TException still reaches callers undeclared.

Take a struct with PRODUCTION set and a tuple protocol. Under the present lines, write sets bit 0 in a local BitSet and then throws, with no value written. Under the new lines it writes the one-bit set, which is a single byte 1, and then the i32 3, which the compact encoding underneath turns into the byte 6. Reading those two bytes back finds bit 0 set, reads 3 and assigns PRODUCTION.

An unset struct is the simplest input and fails today just the same. With the new code the bit stays clear, so the output is a single zero byte and no i32 follows. On reading, a clear bit leaves authenticationType untouched, as the standard reader does when field 1 never arrives. That means reading into a reused object keeps its old value unless the caller clears it first, and I'd rather have the two encodings agree on that than make tuple special.

An unrecognized number needs the same agreement. If a tuple peer sends the bit set and the number 4, the codec consumes the i32 and returns null, so the field reads as unset and any earlier value is overwritten. The standard reader does this for 4 now and goes on doing it. It matters that the i32 is consumed even when it isn't understood, because a tuple has no field markers and a leftover byte would be taken for the start of whatever comes next.

There are some compatibility points. The tuple scheme's read and write now declare TException, which code calling those methods directly would have to handle, but today such calls can only fail. A protocol that claims the tuple scheme without being a TTupleProtocol gets a ClassCastException. Java serialization also has an implicit contract: PushService probably relies on the default serialVersionUID, which counts non-private members, so I keep the new methods on the class private and the codec in a nested class, leaving that computed value alone.

The comments have to follow the code. The header describes only the standard writer's treatment of an unset field, so it should mention the presence bit too. The note on _Fields tells maintainers to keep id 1 in step with the reader's switch, which no longer exists, so it should point to the reader's id check instead. The remark about numbers outside 1 to 3 moves with the mapping.

Tests should round-trip an unset struct and each of the three constants through a tuple protocol and compare with equals, and pin the bytes for the unset and PRODUCTION cases. One case should feed the number 4 with the bit set and expect null plus a fully consumed buffer. For the standard path I'd pin a repeated field 1, an unknown id and a field 1 of the wrong type, since that loop is reshaped. A truncated stream should still give a TException from read and an IOException from Java deserialization.

@@ -1,14 +1,13 @@
 /*
  * Carries one optional enum field, authenticationType, and converts it to and from Thrift
  * protocols. read and write pick a scheme factory from SCHEMES by the protocol's scheme class, and
- * Java serialization reuses that path over a compact protocol. A null authenticationType means the
- * field is unset: the standard writer omits it, equality and hashing treat it as absent, and
- * toString leaves it out. No field is required, so an empty struct reads and writes without error.
+ * Java serialization reuses that path over a compact protocol. The standard and the tuple scheme
+ * share AuthenticationTypeCodec for the value itself and differ only in how they mark its presence.
+ * A null authenticationType means the field is unset: the standard writer omits it, the tuple
+ * writer leaves its presence bit clear, equality and hashing treat it as absent, and toString
+ * leaves it out. No field is required, so an empty struct reads and writes without error.
  */
 package com.drarorio.api.v3.definition.data;
-
-import thrift.TupleSchemeHelper;
-
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,6 +32,8 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -61,11 +62,7 @@
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       try {
-         // read() rethrows TException without declaring it; this keeps the catch below legal
-         if (false) {
-            throw (TException) null;
-         }
-         this.read(new TCompactProtocol(new TIOStreamTransport(in)));
+         this.decode(new TCompactProtocol(new TIOStreamTransport(in)));
       } catch (TException e) {
          throw new IOException(e);
       }
@@ -77,11 +74,7 @@
     */
    private void writeObject(ObjectOutputStream out) throws IOException {
       try {
-         // write() rethrows TException without declaring it; this keeps the catch below legal
-         if (false) {
-            throw (TException) null;
-         }
-         this.write(new TCompactProtocol(new TIOStreamTransport(out)));
+         this.encode(new TCompactProtocol(new TIOStreamTransport(out)));
       } catch (TException e) {
          throw new IOException(e);
       }
@@ -159,20 +152,47 @@
    }
 
    /**
-    * Resolves the factory for the protocol's scheme class and rethrows any failure unchanged
-    * through sneakyThrow.
+    * Resolves the factory registered for the protocol's scheme class and asks it for a scheme.
+    */
+   private static IScheme schemeFor(TProtocol prot) {
+      return ((SchemeFactory)SCHEMES.get(prot.getScheme())).getScheme();
+   }
+
+   /**
+    * Fills this struct from the protocol. Unlike read, it declares the TException, so callers
+    * inside this class can catch it.
+    */
+   @SuppressWarnings("unchecked")
+   private void decode(TProtocol iprot) throws TException {
+      schemeFor(iprot).read(iprot, this);
+   }
+
+   /**
+    * Counterpart of decode for writing; it declares the TException that write hides.
+    */
+   @SuppressWarnings("unchecked")
+   private void encode(TProtocol oprot) throws TException {
+      schemeFor(oprot).write(oprot, this);
+   }
+
+   /**
+    * Decodes with the scheme that the protocol asks for and rethrows any failure unchanged through
+    * sneakyThrow.
     */
    public final void read(TProtocol iprot) {
       try {
-         ((SchemeFactory)SCHEMES.get(iprot.getScheme())).getScheme().read(iprot, this);
+         this.decode(iprot);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
+   /**
+    * Encodes with the scheme that the protocol asks for; failures are rethrown as in read.
+    */
    public final void write(TProtocol oprot) {
       try {
-         ((SchemeFactory)SCHEMES.get(oprot.getScheme())).getScheme().write(oprot, this);
+         this.encode(oprot);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -216,27 +236,78 @@
       FieldMetaData.addStructMetaDataMap(PushService.class, META_DATA_MAP);
    }
 
+   /**
+    * Knows how an authentication type looks on the wire: a single i32 holding the constant's
+    * number. Both schemes go through it, so they cannot disagree on the numbers or on what happens
+    * to an unrecognized one.
+    */
+   private static final class AuthenticationTypeCodec {
+      /**
+       * Always consumes one i32. Numbers 1 to 3 map to constants; anything else yields null, so the
+       * field silently reads as unset. Example: 4 becomes null.
+       */
+      static PushServiceAuthenticationType read(TProtocol iprot) throws TException {
+         switch (iprot.readI32()) {
+         case 1:
+            return PushServiceAuthenticationType.DEVELOPMENT;
+         case 2:
+            return PushServiceAuthenticationType.ENTERPRISE;
+         case 3:
+            return PushServiceAuthenticationType.PRODUCTION;
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Expects a non-null type; each scheme records an unset field in its own way.
+       */
+      static void write(TProtocol oprot, PushServiceAuthenticationType authenticationType) throws TException {
+         oprot.writeI32(authenticationType.getValue());
+      }
+   }
+
    public static final class PushServiceTupleSchemeFactory implements SchemeFactory {
       public IScheme getScheme() {
          return new PushService.PushServiceTupleScheme();
       }
    }
 
+   /**
+    * Compact layout without field headers: a bit set that tells which optional fields are present,
+    * followed by the values of those fields.
+    */
    public static final class PushServiceTupleScheme extends TupleScheme<PushService> {
-      public void write(TProtocol prot, PushService struct) {
-         BitSet optionals = TupleSchemeHelper.bitSet(prot);
+      // Width of the leading bit set; authenticationType is the only optional field.
+      private static final int OPTIONAL_FIELD_COUNT = 1;
+      private static final int AUTHENTICATION_TYPE_BIT = 0;
+
+      /**
+       * An unset instance serializes as just the bit set with no bit on.
+       */
+      public void write(TProtocol prot, PushService struct) throws TException {
+         TTupleProtocol oprot = (TTupleProtocol)prot;
+         BitSet optionals = new BitSet(OPTIONAL_FIELD_COUNT);
          if (struct.isSetAuthenticationType()) {
-            optionals.set(0);
-         }
-
-         // Tuple serialization is not available; this always fails.
-         throw null;
-      }
-
-      public void read(TProtocol prot, PushService struct) {
-         TupleSchemeHelper.tuple(prot);
-         // Tuple deserialization is not available; this always fails.
-         throw null;
+            optionals.set(AUTHENTICATION_TYPE_BIT);
+         }
+
+         oprot.writeBitSet(optionals, OPTIONAL_FIELD_COUNT);
+         if (optionals.get(AUTHENTICATION_TYPE_BIT)) {
+            PushService.AuthenticationTypeCodec.write(oprot, struct.authenticationType);
+         }
+      }
+
+      /**
+       * A clear bit leaves authenticationType as it was, like a missing field in the standard
+       * scheme; a set bit overwrites it, with null if the number is unrecognized.
+       */
+      public void read(TProtocol prot, PushService struct) throws TException {
+         TTupleProtocol iprot = (TTupleProtocol)prot;
+         BitSet optionals = iprot.readBitSet(OPTIONAL_FIELD_COUNT);
+         if (optionals.get(AUTHENTICATION_TYPE_BIT)) {
+            struct.authenticationType = PushService.AuthenticationTypeCodec.read(iprot);
+         }
       }
    }
 
@@ -255,46 +326,21 @@
       public void read(TProtocol iprot, PushService struct) throws TException {
          iprot.readStructBegin();
 
-         while(true) {
-            TField schemeField = iprot.readFieldBegin();
-            if (schemeField.type == 0) {
-               iprot.readStructEnd();
-               return;
-            }
-
-            switch(schemeField.id) {
-            case 1:
-               if (schemeField.type == 8) {
-                  PushServiceAuthenticationType authenticationType;
-                  // Wire numbers 1 to 3 map to constants; anything else yields null, so the field
-                  // silently reads as unset. Example: 4 becomes null.
-                  switch (iprot.readI32()) {
-                  case 1:
-                     authenticationType = PushServiceAuthenticationType.DEVELOPMENT;
-                     break;
-                  case 2:
-                     authenticationType = PushServiceAuthenticationType.ENTERPRISE;
-                     break;
-                  case 3:
-                     authenticationType = PushServiceAuthenticationType.PRODUCTION;
-                     break;
-                  default:
-                     authenticationType = null;
-                     break;
-                  }
-                  // Overwrites any earlier value, even with null, so a repeated field 1 keeps the
-                  // last occurrence.
-                  struct.authenticationType = authenticationType;
-               } else {
-                  TProtocolUtil.skip(iprot, schemeField.type);
-               }
-               break;
-            default:
+         TField schemeField = iprot.readFieldBegin();
+         while (schemeField.type != TType.STOP) {
+            if (schemeField.id == 1 && schemeField.type == TType.I32) {
+               // Overwrites any earlier value, even with null, so a repeated field 1 keeps the
+               // last occurrence.
+               struct.authenticationType = PushService.AuthenticationTypeCodec.read(iprot);
+            } else {
                TProtocolUtil.skip(iprot, schemeField.type);
             }
 
             iprot.readFieldEnd();
-         }
+            schemeField = iprot.readFieldBegin();
+         }
+
+         iprot.readStructEnd();
       }
 
       /**
@@ -302,9 +348,9 @@
        */
       public void write(TProtocol oprot, PushService struct) throws TException {
          oprot.writeStructBegin(PushService.STRUCT_DESC);
-         if (struct.authenticationType != null && struct.isSetAuthenticationType()) {
+         if (struct.isSetAuthenticationType()) {
             oprot.writeFieldBegin(PushService.AUTHENTICATION_TYPE_FIELD_DESC);
-            oprot.writeI32(struct.authenticationType.getValue());
+            PushService.AuthenticationTypeCodec.write(oprot, struct.authenticationType);
             oprot.writeFieldEnd();
          }
 
@@ -315,7 +361,7 @@
 
    /**
     * Reflective field ids and names; the single constant must keep id 1 to agree with
-    * AUTHENTICATION_TYPE_FIELD_DESC and the reader's switch.
+    * AUTHENTICATION_TYPE_FIELD_DESC and the id check in the standard scheme's reader.
     */
    public static enum _Fields implements TFieldIdEnum {
       AUTHENTICATION_TYPE("authenticationType");
